The list presenter ignores the server's "last page" answer. After the server reports that the final page has been delivered, another load-more still sends a request for the next page, and the View has to track the end on its own. The presenter should remember when the end of the list is reached. It should stop asking for more pages until a refresh starts over, tell the View again that nothing more is coming, and let callers ask whether more pages remain. A refresh must always be able to fetch from the first page again.

Today both list calls decode a WhoLookPositionBean and pass its isLastPage flag straight to the View through onLoadResult or onLoadMoreResult. The presenter keeps nothing of it. Only pageIndex and loading survive between calls. So loadMore has no idea whether the list is finished. It raises pageIndex to at least 2, builds the body in initNet with the current curpage, and sends it every time. The only thing that stops a useless request is the caller. The activity keeps its own isEnd and checks it together with isLoading before calling setLoading(true) and loadMore. Any other View built on this presenter has to copy that bookkeeping.

Take an example. load("x") succeeds with isLastPage true. pageIndex becomes 2 and the View gets onLoadResult with that flag. If loadMore("x") is then called, initNet sends curpage "2" for a page that cannot exist. The reply is probably an empty list, and pageIndex moves on to 3. With the new state, the same successful load stores lastPage as true. The following loadMore sends no request, leaves pageIndex at 2, sets loading back to false, and calls onLoadMoreResult with an empty Items and true. The View gets the same "end reached" signal it would get from a real final page.

I keep the state in the presenter as a lastPage field next to pageIndex and loading. Apart from the reset at the start of load, it is written only where a successful reply is already decoded: just before onLoadResult and just before onLoadMoreResult. That way, outside a refresh that has not yet succeeded, it always matches the flag the View was last given. I considered having loadMore do nothing at all when the end is known. But the activity calls setLoading(true) right before loadMore. A silent return would leave loading stuck at true, because no doFinally would ever run to clear it. So the early exit clears loading itself. It also answers through onLoadMoreResult, so a View waiting on a load-more footer gets a closing callback instead of silence. I chose an empty Items over onErrorResult because reaching the end is not an error. It also reuses the callback the View already handles.

load must clear lastPage before it sends anything, in the same spot where it resets pageIndex to 1. If it only cleared the flag on success, a refresh that is still in flight, or one that fails, would leave the old "end" state. A loadMore in the meantime would then be skipped even though the list is being rebuilt. A failed loadMore, or a non-success reply, does not touch lastPage. That matches how pageIndex only moves on success.

For callers that want to ask before they scroll, I add hasMorePages, which returns the opposite of lastPage. I keep the field itself package-visible like the other two rather than exposing a setter. The server is the only source of the end flag, and a refresh is the only way to clear it. loadCompanyInfo does not use any of these fields, and nothing changes there.

The request format stays the same. initNet still sends only eec001 and curpage, and pages that are fetched get the same curpage values as before. The activity keeps working as it does today. It never calls loadMore once its own isEnd is set, so it never reaches the new early exit. If it did, it would get an onLoadMoreResult with true, which is the end signal it already acts on. The View interface's doc comment says onLoadMoreResult always carries a later page with the server's flag. That is no longer quite true, so I update it to mention the empty, final result.

One edge remains: the flag belongs to the presenter, not to a nodeID. A loadMore for a different id after a finished list would be skipped. That is the same as today, where pageIndex is shared across ids, and callers start a new id with load, which resets both.

A test should pin down four things. First, a successful load with isLastPage true followed by loadMore makes no call to getResumeLookInfo, leaves isLoading false, keeps pageIndex at 2, and delivers onLoadMoreResult with an empty list and true. Second, load afterwards makes hasMorePages true again before its reply arrives. Third, a load or loadMore that succeeds with isLastPage false keeps later loadMore calls going out. Fourth, an error reply leaves lastPage as it was.

@@ -47,6 +47,11 @@
      * after success, error or disposal.
      */
     boolean loading = false;//状态
+    /**
+     * Copied from the isLastPage flag of the most recent successful list reply. load clears it
+     * before sending, and loadMore sends no request while it is true.
+     */
+    boolean lastPage = false;//是否最后一页
 
     public LookPositionPresenter(LookPositionPresenter.View presenter) {
         super(presenter);
@@ -59,6 +64,8 @@
         // Reset before initNet reads pageIndex, so a refresh always sends curpage "1".
         this.pageIndex = 1;
         this.loading = true;
+        // A refresh starts the list over, so the end reached by an earlier reply no longer applies.
+        this.lastPage = false;
         RequestBody iphone = initNet(nodeID);
         recycleDisposable("load", MainHttpApi.users().getResumeLookInfo(iphone)
                 .compose(new CommonTransformer<>(presenter, true))
@@ -82,6 +89,7 @@
                         Items items = new Items();
                         // A null list makes addAll throw, which also ends in onError.
                         items.addAll(sercetaryMailListBean.list);
+                        lastPage = sercetaryMailListBean.isLastPage;
                         presenter.onLoadResult(items, sercetaryMailListBean.isLastPage);
                     } else {
                         // The server answered but flagged failure; pageIndex is left unchanged.
@@ -98,6 +106,13 @@
      * 加载更多的接口请求，用于上拉加载
      */
     public void loadMore(String nodeID) {
+        // The server already said the last page was delivered: no request is sent, the flag a
+        // caller may have set is cleared, and the View is told again that nothing more is coming.
+        if (lastPage) {
+            this.loading = false;
+            presenter.onLoadMoreResult(new Items(), true);
+            return;
+        }
         this.loading = true;
         // Covers the case where load never succeeded and pageIndex is still 1. The 1 is raised to
         // 2, so curpage "2" is sent instead of fetching the first page again.
@@ -125,6 +140,7 @@
                                     WhoLookPositionBean sercetaryMailListBean = gson2.fromJson(jsonobj.toString(), WhoLookPositionBean.class);
                                     Items items = new Items();
                                     items.addAll(sercetaryMailListBean.list);
+                                    lastPage = sercetaryMailListBean.isLastPage;
                                     presenter.onLoadMoreResult(items, sercetaryMailListBean.isLastPage);
                                 }else {
                                     presenter.onErrorResult(responseJson.message);
@@ -224,6 +240,14 @@
     }
 
     /**
+     * Tells a caller whether loadMore can still bring new rows. It is true before any reply and
+     * again as soon as load starts.
+     */
+    public boolean hasMorePages() {
+        return !lastPage;
+    }
+
+    /**
      * Sets the flag by hand; doFinally overwrites it when the running request ends.
      */
     public void setLoading(boolean loading) {
@@ -233,7 +257,8 @@
     /**
      * onError receives exception messages and onErrorResult the server's message for a non-success
      * reply. onLoadResult carries the first page and onLoadMoreResult later pages, each with the
-     * server's isLastPage flag. onCompanyInfo carries loadCompanyInfo's result.
+     * server's isLastPage flag. Once the last page is known, loadMore sends no request and calls
+     * onLoadMoreResult with an empty list and true. onCompanyInfo carries loadCompanyInfo's result.
      */
     public interface View extends IPresenter {
         void onError(String errorMessage);
